The two JMX chart tests only check that the chart ends up with last data. If the saved chart is missing from the server's charts, or from the portlet's charts, they quietly check the locally saved object instead. Deploying to "all" or to a server group could therefore break unnoticed. Each test should fail clearly when the chart is not returned, and should check the last data of the returned copy.

Both JMX tests follow the same pattern. They save a definition `d` and sleep for three seconds. Then they fetch a list, either `getServerCharts(server.getId())` or `getPortletCharts(d.getPortletId())`, and loop over it, reassigning `d` when a chart with the same id turns up. The existing comment admits the fallback: "If no copy matches, the saved local object is checked." The final `assertNotNull(d.getLastData())` therefore does not show that the service returned the chart at all. It only shows that some object called `d` has last data.

That is weak exactly where these tests matter. The point of `testJmxChartDeployToAll` is that the "all" destination makes the chart appear among this server's charts. The point of `testJmxChartForServerGroup` is that a group destination reaches the portlet. The default charts are described as "already holding last data" when fetched. So `save` probably fills in or returns data on the same object in some paths. If it does, the local `d` could pass the last-data check while the lookup finds nothing.

Take the deploy-to-all test as an example. Suppose `getServerCharts` returns only the default charts and not the "all" chart. Today `d` stays the local instance. The test then passes or fails only according to whatever `getLastData()` holds on the saved object, and the message says nothing about the real cause. With the change, the loop stores any match in a separate local, `loaded`, and `d` is never overwritten. The test first asserts that `loaded` is not null, with a message saying the chart is missing from the server's charts. Only then does it check `loaded.getLastData()`. In the group case, a missing portlet chart now fails with a message about the group destination.

I considered requiring exactly one match by counting matches. However, I cannot be sure the service never returns more than one entry per definition for a portlet tied to a group. Being strict there could fail for reasons unrelated to this gap. Demanding that the chart is found at all is the real sharpening, and it loosens nothing. The last-data assertion stays, now applied to the returned copy. I am also replacing the comment about the local fallback, because it would become false.

No other part of the file needs to change. The sleep, the configuration keys and the destinations stay as they are. The tests still use `chart.getId().equals(d.getId())`, so returned charts are still compared by id. What the tests now pin down is twofold. The saved definition must come back from the same query a dashboard would issue. The copy that comes back, not the object the test built, must carry the collected JMX data.

@@ -119,15 +119,17 @@
         Thread.sleep(3000);
 
         List<ChartDefinition> charts = chartService.getServerCharts(server.getId());
-        // Replaces d with the copy loaded from the service so that its last data is the stored
-        // one. If no copy matches, the saved local object is checked.
+        // Look up the copy loaded from the service so that its last data is the stored one.
+        // The chart must be among the server's charts; the saved local object is never checked.
+        ChartDefinition loaded = null;
         for (ChartDefinition chart : charts) {
             if (chart.getId().equals(d.getId())) {
-                d = chart;
+                loaded = chart;
             }
         }
 
-        assertNotNull(d.getLastData());
+        assertNotNull("Chart deployed to all servers is missing from the server's charts", loaded);
+        assertNotNull(loaded.getLastData());
     }
     
     public void testJmxChartForServerGroup() throws Exception {
@@ -157,13 +159,15 @@
         Thread.sleep(3000);
 
         List<ChartDefinition> charts = chartService.getPortletCharts(d.getPortletId());
+        ChartDefinition loaded = null;
         for (ChartDefinition chart : charts) {
             if (chart.getId().equals(d.getId())) {
-                d = chart;
+                loaded = chart;
             }
         }
 
-        assertNotNull(d.getLastData());
+        assertNotNull("Chart for the server group is missing from the portlet's charts", loaded);
+        assertNotNull(loaded.getLastData());
     }
 
 }
